The log text this shortcut worker writes tells whoever reads it very little. When the launcher rejects a shortcut, the message is just "Exception:" plus the launcher's message, with no hint of which component failed. Components that are deprecated, disabled or missing placement data are dropped without a word. Nothing says how many shortcuts were actually placed. A run with no carrier data in the input, or a carrier with no components, leaves no trace before the first-setup notification goes out. The messages should name the component, say why an entry was skipped, and give an outcome summary.

The worker reads carrier JSON from its input data, turns it into a ComponentSettings.Carrier and passes it to createShortcuts. That method hands the carrier's componentsInfo list to createShortcutsOnLauncher only when the list is non-null and non-empty, and then always starts UpdateIconService with the first-setup action. The launcher loop sends each eligible entry to createComponentShortcut. An entry is eligible when it is non-null, not deprecated, enabled and has a shortcut. The only text the worker produces is what it writes through BoxLog, and that text is where the gaps are.

In the loop, the two verbose lines "Component: " plus the class name and "Shortcut: " plus the shortcut's toString come before the call. If the call throws CallLauncherProviderException, the catch logs "Exception: " plus the message and names no component. Reading that line means finding the "Component:" line just above it, which is fragile once many entries are processed. The exception line should name the failing class itself. The placement should also be spelled out from the getters the call already uses, getCellX, getCellY, getScreen and getReplace, so the log shows the values that were actually sent rather than whatever the shortcut's toString happens to print.

The second gap is the missing else on the eligibility check. A deprecated entry, a disabled one, one without a shortcut and a null entry all vanish without a log line, so it is impossible to tell "skipped on purpose" from "never in the list". I want an else branch that logs the reason. A small static helper can decide the reason in the same order as the condition: null, then deprecated, then not enabled, and otherwise no shortcut placement. In the else branch at least one part of the condition failed, so the final fallback, which says the entry has no placement, can only be reached when shortcut really is null. The helper takes the ComponentInfo and returns a string. It is a pure function of the entry, which makes it easy to test on its own.

Third, nothing reports the outcome. I want a counter that goes up only after createComponentShortcut returns without throwing, and a debug line after the loop saying how many of the list's entries were created. The counter sits inside the try, after the call, so a rejected shortcut is not counted. Skipped entries are not counted either, because they never reach the call.

Fourth, the empty and missing cases. createShortcuts only calls the launcher method when the list has entries, so the existing else message "List of componentsInfo is empty" in createShortcutsOnLauncher can hardly ever fire from this path. Even when it does, it is not accurate, because the method also gets there for a null list. I want to reword it to cover both cases. More useful is an else in createShortcuts itself that separates a missing carrier from a carrier with no components, since those point to different problems upstream. In doWork I also want to log when the input data holds no carrier JSON at all, because the comment there says that case gives a null carrier and skips the launcher step. That comment stays true. Finally, callUpdateIconService should log the action it starts, so the first-setup notification shows up in the log next to the shortcut summary.

I considered reusing the shortcut's toString in the new messages, since it is already called. But the exact cell, screen and replace values passed to the launcher are what matter when a placement is rejected, and the getters return exactly those. I also considered returning early for skipped entries with continue. That would reshape the eligibility check for no gain. An else branch leaves the condition word for word as it is, so which entries reach the launcher does not change.

Nothing about behaviour changes. doWork still returns Result.success() in every case. The same entries are sent with the same arguments in the same order. A failure is still caught and the loop moves on. The service is still started after the launcher step whether or not anything was created. The existing comment on the catch, about one rejected shortcut not stopping the others, stays accurate.

Take a carrier with three components: A enabled at cell (0, 1) on screen 2 with replace false, B deprecated, and C enabled with placement where the launcher throws "occupied". Today the log reads "Component: A", a shortcut toString line, "Component: C", another toString line, and "Exception: occupied". B never appears, and the exception carries no name. With the new messages it reads as follows. "Creating shortcut for A at cell (0, 1) on screen 2, replace=false". "Skipping component: B is deprecated". "Creating shortcut for C …". "Failed to create shortcut for C: occupied". "Created 1 of 3 shortcuts". Then the line saying UpdateIconService is being started with the first-setup action. For input with no carrier JSON, today there is no log output at all. With the change there is a line about the missing carrier settings from doWork, another from createShortcuts, and then the service-start line.

A test should pin down the skip reasons from the helper for each failing condition, including the null entry. It should check that the count covers only successful launcher calls, using a wrapper that throws for one entry. It should also check that the service is still started when the carrier is null or its list is empty.

@@ -35,6 +35,9 @@
     @Override
     public Result doWork() {
         String carrierJson = getInputData().getString(UpdateIconService.EXTRA_CARRIER_TO_BE_CREATED);
+        if (carrierJson == null) {
+            BoxLog.d(TAG, "No carrier settings in worker input; only the first-setup notification will be sent");
+        }
         Gson gson = new Gson();
         // A null JSON string yields a null carrier, which createShortcuts handles by skipping the
         // launcher step.
@@ -48,6 +51,10 @@
 
         if (shortcutsInfo != null && !shortcutsInfo.isEmpty()) {
             createShortcutsOnLauncher(shortcutsInfo);
+        } else {
+            BoxLog.d(TAG, carrierSettings == null
+                    ? "Carrier settings are missing; no shortcuts to create"
+                    : "Carrier has no components; no shortcuts to create");
         }
         // Outside the if, so the first-setup step is requested even when no shortcut was created.
         callUpdateIconService(UpdateIconService.ACTION_NOTIFY_FIRST_SETUP);
@@ -56,13 +63,16 @@
     private void createShortcutsOnLauncher(List<ComponentInfo> componentsInfo) {
         if (componentsInfo != null && componentsInfo.size() > 0) {
             LauncherWrapper launcherWrapper = LauncherWrapperFactory.getInstance(getApplicationContext());
+            int created = 0;
             for (ComponentInfo info : componentsInfo) {
                 // Only non-null, non-deprecated, enabled entries that carry shortcut placement
                 // data are sent to the launcher.
                 if (info != null && !info.deprecated && info.enabled && info.shortcut != null) {
                     try {
-                        BoxLog.v(TAG, "Component: " + info.className);
-                        BoxLog.v(TAG, "Shortcut: " + info.shortcut.toString());
+                        BoxLog.v(TAG, "Creating shortcut for " + info.className + " at cell ("
+                                + info.shortcut.getCellX() + ", " + info.shortcut.getCellY()
+                                + ") on screen " + info.shortcut.getScreen()
+                                + ", replace=" + info.shortcut.getReplace());
                         launcherWrapper.createComponentShortcut(getApplicationContext().getPackageName(),
                                 info.className,
                                 info.shortcut.getCellX(),
@@ -70,19 +80,37 @@
                                 info.shortcut.getScreen(),
                                 info.shortcut.getReplace(),
                                 LauncherWrapper.ITEM_TYPE_APPLICATION);
+                        created++;
                     } catch (CallLauncherProviderException e) {
                         // Each failure is logged and the loop moves on, so one rejected shortcut
                         // does not stop the others.
-                        BoxLog.d(TAG, "Exception: " + e.getMessage());
+                        BoxLog.d(TAG, "Failed to create shortcut for " + info.className + ": " + e.getMessage());
                     }
+                } else {
+                    BoxLog.v(TAG, "Skipping component: " + describeSkipReason(info));
                 }
             }
+            BoxLog.d(TAG, "Created " + created + " of " + componentsInfo.size() + " shortcuts");
         } else {
-            BoxLog.d(TAG, "List of componentsInfo is empty");
+            BoxLog.d(TAG, "No components to create shortcuts for (list is null or empty)");
         }
     }
 
+    private static String describeSkipReason(ComponentInfo info) {
+        if (info == null) {
+            return "null entry";
+        }
+        if (info.deprecated) {
+            return info.className + " is deprecated";
+        }
+        if (!info.enabled) {
+            return info.className + " is disabled";
+        }
+        return info.className + " has no shortcut placement";
+    }
+
     private void callUpdateIconService(String action) {
+        BoxLog.v(TAG, "Starting UpdateIconService with action " + action);
         Intent intent = new Intent(getApplicationContext(), UpdateIconService.class);
         intent.setAction(action);
         getApplicationContext().startService(intent);
